The blocked friends list has no way to search it. Someone with a long block list has to scroll to find the person they want to unblock. The adapter should support Android's standard list filtering so a search box can narrow the rows.

A search should match part of a friend's name or email. It should ignore case and surrounding spaces, and an empty search should bring every row back.

Tapping a row in a filtered list must unblock the friend shown in that row. When new data arrives, the current search must stay applied.

Today the adapter maps list positions straight onto the parallel arrays. `getCount` returns `names.length`, and `getItem(position)` returns `emails[position]`. `getView` reads `names`, `initials`, `images` and `avatarColors` at the same `position`. That is correct only as long as every row of the arrays is on screen in order. Nothing in the adapter can hide rows, so a search cannot be built on top of it.

The activity unblocks a friend by passing `adapter.getItem(position)` to its unblock task. That makes the mapping matter more than it first seems. Suppose something narrowed what the list shows while the adapter still answered `getItem` from the full arrays. A tap on the first visible row would then unblock whoever sits first in the full list, not the person on screen.

So filtering has to live inside the adapter. Every positional read must go through the same translation from "visible row" to "array index".

I will make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That is the mechanism the platform already expects: `ListView` text filtering and a search view's query listener both end up calling `getFilter().filter(text)`. The activity can then drive it without knowing the details.

I could instead copy the matching entries into fresh parallel arrays. But that means five copies per keystroke, and the copies could drift out of alignment. It would also break the documented promise that `setData` keeps the caller's arrays by reference. Instead I keep the arrays untouched and hold one `int[]` of visible indexes. `getCount` becomes its length, and `getItem` and `getView` look up the real index through it. One small array replaces five copies, and the alignment rule stays exactly what the class comment already demands.

`getItemId` is documented as "the array index". With a filter in place, the array index is the mapped value, not the raw position, so I return that. It keeps ids stable for a given friend while the visible set changes. When nothing is filtered the mapping is the identity, so the id is still the position, as today.

`setData` must produce the index array as well. Otherwise `getCount` would have nothing to measure. I remember the last constraint the filter published and apply it again whenever new arrays come in. That way a reload after unblocking someone does not silently drop the user's search.

With no constraint, or one that trims to empty, the index array is simply 0 to n-1. An unfiltered adapter therefore behaves exactly as it does now.

Calling `getCount` before `setData` still fails on a null array, just as `names.length` does today. The class comment saying `setData` must run first stays true, so I leave that contract alone.

The matching rule is a case-insensitive substring test on the name or the email. The query is trimmed and lowercased once, and each field is lowercased with `toLowerCase()`. That matches how this file already normalises avatar colours.

A null entry in either array is simply treated as not matching instead of throwing. A null `names` array, which can only happen if a filter runs before `setData`, yields an empty result. This prevents a crash on the filter's worker thread.

Matches keep their original order, because I walk the array from the front. I collect into an array sized to `names.length` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the new `Filter` and `Filterable` imports.

Threading is the subtle part. `performFiltering` runs on a background thread, while `setData` and `publishResults` run on the UI thread. A filter started against one set of arrays could finish after `setData` has swapped in another set. Its indexes would then point into the wrong arrays, or past their end.

To handle this, the worker reads the `names` and `emails` references once into locals. It returns the resulting rows together with those two source references. `publishResults` checks that both sources are still the adapter's current arrays. If they are, it installs the rows; if not, it matches again on the UI thread against the current data. That second pass is a cheap linear scan over one list, so doing it rarely on the main thread is acceptable.

Either way `publishResults` calls `notifyDataSetChanged`. The list then redraws with the new count.

I am not adding a `notifyDataSetChanged` to `setData`. It has never called one, and the activity presumably refreshes the list itself after handing over data. Changing that would alter behaviour outside the task.

In `getView`, I introduce a local `index = visible[position]` and use it for every array read: the name, the initials, the empty-image check, the four colour comparisons and the image URI. I leave the colour chain's shape alone. Only its subscript changes, so the avatar choice for any given friend stays exactly as it is.

Here is an example. Take names "Ana", "Marko" and "Mara", with emails that do not contain "mar".

Today, `getCount` is 3 and `getItem(0)` is Ana's email, with no way to narrow the list. After the change, with no search, `getCount` is still 3 and `getItem(0)` is still Ana's email.

Now filter with " MAR". The query becomes "mar" and the visible indexes are 1 and 2, so `getCount` is 2. Row 0 draws Marko with Marko's initials and avatar. `getItem(0)` returns Marko's email, so tapping that row unblocks Marko. `getItemId(0)` is 1.

If the activity then calls `setData` with new arrays after that unblock, "mar" is applied to them at once. Mara stays alone in the list rather than the full list reappearing.

A test should pin down several things. It should check that an empty or all-space constraint shows every row in order, and that matching ignores case and surrounding spaces. It should check that a match on email alone counts, and that `getItem` and `getItemId` follow the visible rows. It should check that `setData` keeps the active search. Finally, it should check that results computed against replaced arrays are recomputed rather than installed.

I also update the comments that the change would make false. These are the class note, the `setData` note about references and the `getCount` remark that names alone set the row count. The new filter method gets a short description of what it matches.

@@ -7,17 +7,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ellenor.scrapbook.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Rows are built from parallel arrays passed to setData. setData must run before the list asks for
- * a count.
+ * a count. The rows can be narrowed with the filter from getFilter; positions then count visible
+ * rows only and are mapped back to array indexes.
  */
-public class BlockedFriendsAdapter extends BaseAdapter {
+public class BlockedFriendsAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 
 	private String[] names;
@@ -27,6 +32,12 @@
 	private String[] avatarColors;
 	private Context context;
 
+	// Array indexes of the rows currently shown, in list order.
+	private int[] visible;
+	// Last search text published by the filter, reapplied when setData brings new arrays.
+	private CharSequence currentConstraint;
+	private Filter filter;
+
 	static class ViewHolder {
 		TextView mName;
 		TextView mAvatarInitials;
@@ -41,7 +52,8 @@
 
 	/**
 	 * The arrays are stored by reference, not copied. Index i in every array describes the same
-	 * friend, so the arrays must stay aligned.
+	 * friend, so the arrays must stay aligned. The current search text, if any, is applied to the
+	 * new arrays straight away.
 	 */
 	public void setData(String[] names, String[] emails, String[] images, String[] initials, String[] avatarColors) {
 		this.names = names;
@@ -49,16 +61,17 @@
 		this.images = images;
 		this.initials = initials;
 		this.avatarColors = avatarColors;
-	}
-
-	/**
-	 * The number of items in the list is determined by the number of names.
+		this.visible = findMatches(currentConstraint, names, emails);
+	}
+
+	/**
+	 * The number of items in the list is the number of names that match the current search.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// names alone sets the row count, so every other array must be at least as long.
-		return names.length;
+		// Rows are picked from names, so every other array must be at least as long.
+		return visible.length;
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return emails[position];
+		return emails[visible[position]];
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	/**
@@ -112,36 +125,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// position counts visible rows; index points into the data arrays.
+		int index = visible[position];
+
 		// Bind the data efficiently with the holder.
-		holder.mName.setText(names[position]);
-
-		holder.mAvatarInitials.setText(initials[position]);
+		holder.mName.setText(names[index]);
+
+		holder.mAvatarInitials.setText(initials[index]);
 
 		Log.d("BlockedFriendAdapter", "usao sam");
 		// An empty image name means there is no uploaded picture. The row then shows white
 		// initials over a colored circle chosen from the avatar color.
-		if (images[position].equals("")) {
+		if (images[index].equals("")) {
 			holder.mAvatarInitials.setTextColor(Color.parseColor("#FFFFFF"));
 
 			// Colors are compared after trimming and lowercasing, so " #01BBD4" also matches. Any
 			// unlisted color falls back to the greenish avatar.
-			if (avatarColors[position].trim().toLowerCase().equals("#01bbd4")) {
+			if (avatarColors[index].trim().toLowerCase().equals("#01bbd4")) {
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_light_blue, holder.mAvatarImage,
 						UtilityFunctions.roundedImageOptions);
 
 			} else
 
-			if (avatarColors[position].trim().toLowerCase().equals("#9d27b1")) {
+			if (avatarColors[index].trim().toLowerCase().equals("#9d27b1")) {
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_purple, holder.mAvatarImage,
 						UtilityFunctions.roundedImageOptions);
 			} else
 
-			if (avatarColors[position].trim().toLowerCase().equals("#eb1e63")) {
+			if (avatarColors[index].trim().toLowerCase().equals("#eb1e63")) {
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_red, holder.mAvatarImage,
 						UtilityFunctions.roundedImageOptions);
 			} else
 
-			if (avatarColors[position].trim().toLowerCase().equals("#f7921e")) {
+			if (avatarColors[index].trim().toLowerCase().equals("#f7921e")) {
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_organge, holder.mAvatarImage,
 						UtilityFunctions.roundedImageOptions);
 			} else {
@@ -153,7 +169,7 @@
 			// not show over it.
 			holder.mAvatarInitials.setTextColor(Color.TRANSPARENT);
 
-			String imageUri = WintuData.SERVER_ADDRESS + WintuData.SERVER_IMAGE_DIR + images[position];
+			String imageUri = WintuData.SERVER_ADDRESS + WintuData.SERVER_IMAGE_DIR + images[index];
 
 
 			// ImageLoader must be initialised before displayImage. This covers the case where
@@ -169,4 +185,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to friends whose name or email contains the typed
+	 * text, ignoring case and surrounding spaces. An empty text shows every friend again.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlockedFriendsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Collects, in their original order, the indexes of the friends that match the constraint.
+	 */
+	private static int[] findMatches(CharSequence constraint, String[] names, String[] emails) {
+		if (names == null) {
+			return new int[0];
+		}
+
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		int[] matches = new int[names.length];
+		int count = 0;
+
+		for (int i = 0; i < names.length; i++) {
+			if (query.length() == 0 || contains(names[i], query) || contains(emails[i], query)) {
+				matches[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
+	// Result of one filtering pass, remembering which arrays it was built from.
+	private static class FilterMatches {
+		String[] sourceNames;
+		String[] sourceEmails;
+		int[] rows;
+	}
+
+	private class BlockedFriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so read each array reference only once.
+			FilterMatches matches = new FilterMatches();
+			matches.sourceNames = names;
+			matches.sourceEmails = emails;
+			matches.rows = findMatches(constraint, matches.sourceNames, matches.sourceEmails);
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterMatches matches = (FilterMatches) results.values;
+
+			// setData may have replaced the arrays while filtering ran; the indexes would then
+			// point into the wrong arrays, so match again against the current data.
+			if (matches.sourceNames == names && matches.sourceEmails == emails) {
+				visible = matches.rows;
+			} else {
+				visible = findMatches(constraint, names, emails);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
